Anyone who registers for info pushes is signed up for good and for everything. A screen that only cares about countdowns is still called for every timer, switch and online push, and it stays referenced by the shared manager after it is gone. Registering a new listener from inside a callback can also break delivery to the remaining ones.

Let callers choose which info types they receive, with repeated registrations adding up, and let them withdraw a listener. Both must be safe during a delivery. Existing registrations must keep receiving every type as they do today.

The manager keeps its listeners in a raw HashSet, and the only thing a caller can do with that set is put something into it. addInfoPushListener logs, calls registerEvent and adds the listener under the instance lock. When a message is not already known, the handler walks the set and calls OnInfoPush on every non-null entry. There is no notion of what a listener wants and no way out of the set.

That has two costs. The class header says the whole app goes through one shared instance, so a listener that belongs to a short-lived screen stays strongly referenced for as long as the manager does. It also keeps being called after the screen has lost interest. And because every listener gets every infoType, each one has to begin with its own check of the type, which is the very thing the manager already knows when it delivers.

There is a third weakness in the delivery loop itself. It iterates the live set while holding the instance lock, but a Java monitor is reentrant, so the lock does not stop a callback on the same thread from changing the set. Adding a listener from inside OnInfoPush is a structural change to the HashSet being iterated. Offering a removal method makes this far more likely to bite, since withdrawing after the first interesting message is a natural thing to do in a callback.

Take a concrete case with listeners A and B, where A happens to come first and its callback registers a new listener C. Under the present lines the add succeeds, and then the step to B throws ConcurrentModificationException, so B never hears of the message. If A happens to come last, the loop simply ends and nothing goes wrong. The failure therefore depends on hash order, which makes it an unpleasant one to track down.

I replace the set with a map from listener to the set of info types it wants, with a null value standing for every type. A HashSet is itself backed by a HashMap, so keeping HashMap here preserves both the one-entry-per-listener rule and the order in which listeners are visited. I considered a LinkedHashMap for registration order, but the present comment says outright that order is not registration order, and nothing in this need asks for a different one.

The existing one-argument addInfoPushListener stays and stores null, so it means every type. PushApi calls it as InfoPushManager.getInstance(context).addInfoPushListener(onInfoPushListener), and that call must go on compiling and receiving everything. The new form takes the listener plus int varargs. Java prefers the fixed-arity method when only a listener is passed, so the old call cannot drift into the new overload.

Registering the same listener more than once needs a rule. I let registrations add up: asking for 10 and later for 11 gives both, and a listener that already gets every type keeps getting every type when it also names a few. The opposite rule, where the last call wins, would let one piece of code silently narrow what another has asked for on the same listener object. Anyone who wants to narrow can remove the listener and add it again. An explicitly empty array adds no types, so a listener registered only that way is never called.

For withdrawal I only take the listener out of the map. It is tempting to stop listening for events once the map is empty, as a mirror of the registerEvent call in the add methods, but that would be wrong here. According to the class header the same handler acknowledges messages and applies them to the local timing, countdown, push-setting and device-online tables. Those jobs have to go on whether or not any screen is interested, so the event registration stays put.

For delivery I copy the keys into an ArrayList before the first call and iterate the copy. In the case above, A can add C freely: B is still called, and C first hears the following message because it is not in the copy. The copy alone is not enough for removal, though. If A withdraws B, B is still in the copy and would be called once more after it has been told it is out. So just before each call I ask the map again whether the listener is present and wants this type.

That second look has one small consequence. If A's callback widens B's types while B is still waiting its turn, B may already receive the current message under its wider choice. I find that harmless, since B has by then asked for that type. The alternative, copying every type set as well, would cost more code to guarantee something nobody needs.

With types in play the values come out simply. Let A be registered for everything and B for 10 and 11, the two countdown types. For a new message of infoType 0, the present loop calls both. Under the new lines A has a null value and is called, while B's set does not contain 0 and B is skipped. For infoType 11 both are called, just as now. A message already known still reaches nobody, because the isExist check stays around the delivery.

I keep delivery inside the instance lock instead of moving it out. Moving it out would shorten the time the lock is held, but it would also give up a useful guarantee: when another thread calls the removal method, it waits for the running delivery to finish, and once it returns the listener will not be called again. Someone tearing down a screen wants exactly that. Holding the lock during callbacks is also what the class does today, so no caller sees a new locking pattern.

Some details stay deliberately as they are. A null listener can be registered now and is skipped at delivery, and HashMap accepts a null key, so that behaviour carries over with the null check. registerEvent is still called on every add outside the lock; I assume the base class tolerates repeated calls, since the present method already relies on it. An exception thrown by a listener still ends the round. The type numbers are written into the new method's documentation, because a caller now has to know them, and the header and field comments are brought in line with the map.

A test should pin down the plain registration receiving types 0 and 11 alike, and a listener registered for 10 and 11 receiving 11 but not 0. It should check that two typed registrations add up and that naming types does not narrow a full registration. It should also cover a removed listener getting nothing, a callback that adds another listener without disturbing the rest, and a callback that removes one still waiting in the same round. The last two should not rely on hash order; having each listener act on the other makes the case hold whichever comes first.

@@ -1,10 +1,12 @@
 /*
  * Handles pushed info messages for the whole app through one shared instance. Each InfoPushEvent
  * is acknowledged and, depending on its infoType, applied to the local timing, countdown,
- * push-setting or device-online tables. It is then handed to every registered OnInfoPushListener.
+ * push-setting or device-online tables. It is then handed to every registered OnInfoPushListener
+ * that wants its infoType.
  * getInstance creates the instance lazily, and the first call needs a context unless the
  * base-class mContext is already set. addInfoPushListener registers for events and adds the
- * listener. The handler runs on the main thread under the instance lock, and a message whose id is
+ * listener, either for every infoType or for chosen ones; removeInfoPushListener takes it out
+ * again. The handler runs on the main thread under the instance lock, and a message whose id is
  * already stored is never forwarded.
  */
 package com.zenlavex.homemate.model;
@@ -29,17 +31,20 @@
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InfoPushManager extends BaseAppToGatewayOrServer {
     private static final String TAG = InfoPushManager.class.getSimpleName();
     /**
-     * A raw HashSet, so adding the same listener twice keeps one entry; updates and iteration both
-     * hold the instance lock.
-     */
-    private Set listeners = new HashSet();
+     * Maps each listener to the info types it wants; a null value stands for every type. Adding the
+     * same listener twice keeps one entry; updates and iteration both hold the instance lock.
+     */
+    private Map<OnInfoPushListener, Set<Integer>> listeners = new HashMap<OnInfoPushListener, Set<Integer>>();
     private MessageDao pushRecordDao;
     private MessagePushDao messagePushDao;
     private DeviceStatusDao deviceOnlineDao;
@@ -99,12 +104,59 @@
         doRequestAsync(command);
     }
 
+    /**
+     * Adds a listener for every info type. A listener that was added for chosen types only gets
+     * every type from now on.
+     *
+     * @param listener the listener to add
+     */
     public void addInfoPushListener(OnInfoPushListener listener) {
         LogUtil.d(TAG, "registerInfoPush()-listener:" + listener);
-        // registerEvent is called on every add; only the set update is inside the lock.
+        // registerEvent is called on every add; only the map update is inside the lock.
         registerEvent(this);
         synchronized (this) {
-            listeners.add(listener);
+            listeners.put(listener, null);
+        }
+    }
+
+    /**
+     * Adds a listener for the given info types only. Repeated calls add up, and a listener that
+     * already gets every type keeps getting every type.
+     *
+     * @param listener  the listener to add
+     * @param infoTypes 0 定时, 3 定时失效, 4 定时推送开关, 5 设备在线状态, 8 主动推送开关,
+     *                  10 倒计时状态更新, 11 倒计时; 其他类型也可以传入
+     */
+    public void addInfoPushListener(OnInfoPushListener listener, int... infoTypes) {
+        LogUtil.d(TAG, "registerInfoPush()-listener:" + listener);
+        registerEvent(this);
+        synchronized (this) {
+            Set<Integer> wantedTypes = listeners.get(listener);
+            if (wantedTypes == null) {
+                // Present with a null value means every type, so there is nothing to add.
+                if (listeners.containsKey(listener)) {
+                    return;
+                }
+                wantedTypes = new HashSet<Integer>();
+                listeners.put(listener, wantedTypes);
+            }
+            for (int infoType : infoTypes) {
+                wantedTypes.add(infoType);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener with all its info types. Once this returns the listener gets no further
+     * message. The manager stays registered for events, because messages still have to be
+     * acknowledged and applied to the local tables without any listener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeInfoPushListener(OnInfoPushListener listener) {
+        LogUtil.d(TAG, "removeInfoPushListener()-listener:" + listener);
+        synchronized (this) {
+            listeners.remove(listener);
         }
     }
 
@@ -287,17 +339,33 @@
                     }
                 }
             }
-            // Listeners are called one after another while holding the instance lock, in HashSet
-            // iteration order rather than the order they were added.
             if (!isExist) {
-                for (Object listener : listeners) {
-                    OnInfoPushListener infoPushListener = (OnInfoPushListener) listener;
-                    if (infoPushListener != null) {
-                        infoPushListener.OnInfoPush(infoPushMsg);
-                    }
-                }
-            }
-        }
+                notifyListeners(infoPushMsg, infoType);
+            }
+        }
+    }
+
+    /**
+     * Listeners are called one after another while holding the instance lock, in HashMap iteration
+     * order rather than the order they were added. The loop runs over a copy, so a callback may add
+     * or remove listeners: an added one starts with the next message, and a removed one that has
+     * not been reached yet is skipped.
+     */
+    private void notifyListeners(InfoPushMsg infoPushMsg, int infoType) {
+        List<OnInfoPushListener> currentListeners = new ArrayList<OnInfoPushListener>(listeners.keySet());
+        for (OnInfoPushListener listener : currentListeners) {
+            if (listener != null && isTypeWanted(listener, infoType)) {
+                listener.OnInfoPush(infoPushMsg);
+            }
+        }
+    }
+
+    private boolean isTypeWanted(OnInfoPushListener listener, int infoType) {
+        if (!listeners.containsKey(listener)) {
+            return false;
+        }
+        Set<Integer> wantedTypes = listeners.get(listener);
+        return wantedTypes == null || wantedTypes.contains(infoType);
     }
 
 
